Tapping the download control of a history row twice in quick succession starts the same download twice. A rapid repeat tap on the same entry should count as one request, while downloads of other entries and a deliberate later retry must keep working, so users don't fetch duplicates.

Each bind hands the result of getTelechargement() straight to setOnClickListener on mBtnTelecharger, so every click the platform delivers runs the entry's download action. Nothing here separates a nervous double tap from two intended requests. With taps at 0 ms and 200 ms on the same entry, the action runs twice today. I can't tell from here whether the action protects itself; it probably just starts a download, so the row is a sensible place to absorb the repeat.

I want to remember in the adapter which entry was last downloaded and when, and ignore a click on that same entry less than one second after the last accepted one. Disabling the button for a moment would also work, but rows are recycled, so a disabled view could end up displaying another entry and would need re-enabling on bind. Keeping the time in the holder has a similar flaw: it would follow the view rather than the entry. Keeping it in the listener would lose it if the download action triggered a rebind between the two taps.

With the new lines, taps at 0 ms and 200 ms on one entry run the action once, and a further tap at 1500 ms runs it again. An ignored tap does not restart the delay, because the time is stored only when a click is accepted. Taps on two different entries 200 ms apart both go through, since the comparison is on the entry itself. Going quickly from one entry to another and back to the first also passes, which I accept because that is hardly an accidental double tap. An entry whose action is null still gets a null listener, as now, and the action still receives the clicked view.

System.nanoTime() suits the measurement because changes to the device clock do not affect it. A test should pin down the double tap on one entry, quick taps on two entries, a retry after the delay, and a double tap with a rebind in between.

@@ -27,6 +27,11 @@
      * caller must notify the adapter after changing it.
      */
     private final List<HistoriqueDSHPO> mListeHistorique;
+
+    /** Delay in nanoseconds during which a repeated click on the same entry is ignored. */
+    private static final long DELAI_DOUBLE_CLIC = 1000000000L;
+    private HistoriqueDSHPO mDernierTelecharge;
+    private long mInstantDernierClic;
 
     public static class ItemHistoriqueDSHViewHolder extends RecyclerView.ViewHolder  {
 
@@ -60,7 +65,23 @@
         pItemHistoriqueDSHViewHolder.mDates.setText(mContex.getString(R.string.historique_dsh_dates, currentHistorique.getDatePeriodeDebut(), currentHistorique.getDatePeriodeFin()));
         // The listener is set again on every bind, so a recycled row drops the previous entry's
         // listener.
-        pItemHistoriqueDSHViewHolder.mBtnTelecharger.setOnClickListener(currentHistorique.getTelechargement());
+        pItemHistoriqueDSHViewHolder.mBtnTelecharger.setOnClickListener(ignorerDoubleClic(currentHistorique));
+    }
+
+    private View.OnClickListener ignorerDoubleClic(final HistoriqueDSHPO pHistorique) {
+        final View.OnClickListener telechargement = pHistorique.getTelechargement();
+        return telechargement == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View pView) {
+                long maintenant = System.nanoTime();
+                // Tracked per entry, not per row, so that it survives a rebind between two clicks.
+                if (pHistorique != mDernierTelecharge || maintenant - mInstantDernierClic >= DELAI_DOUBLE_CLIC) {
+                    mDernierTelecharge = pHistorique;
+                    mInstantDernierClic = maintenant;
+                    telechargement.onClick(pView);
+                }
+            }
+        };
     }
 
     @Override
